The user dictionary exception only documents its reserved code block (1900 to 1999) in a comment, and the mapping from codes to message keys is hidden inside the message-building method. Code that catches these exceptions, and tests for them, has no way to ask whether a code belongs to the user dictionary block. It also cannot tell whether a code has its own message or falls back to the generic one. Both happen today: the temp-file deletion error and the -1 code both fall back. Please make both questions answerable without changing any message that is produced.

The class defines its user dictionary codes as public int constants from 1900 upward, plus UD_LOG_FILES_ALREADY_EXIST at 1999. The comment above them says that 1900 to 1999 is reserved for user dictionary errors. That range lives only in the comment. The private static m_exceptionMap pairs most of the codes with resource keys. buildMessageFromExceptionCode searches that map for getExceptionCode(), loads the message for the matching key from m_messageStringFile, and otherwise defers to the super class.

Two questions about a code therefore cannot be answered from outside the class. The first is whether the code belongs to the user dictionary block at all. The second is whether this class has a dedicated message key for it. These questions are not hypothetical. One caller throws UDDataCreationException(-1), which lies outside the block. UD_DELETE_TEMP_FILE_ERR lies inside the block but deliberately has no entry in the map. Both end up with the super class fallback message. A test asserting which codes get specific messages, or a handler that treats user dictionary problems differently, would have to copy the range and the table. Those copies would drift.

I want to make the range explicit with two public constants, UD_FIRST_CODE = 1900 and UD_LAST_CODE = 1999, and keep the existing comment, adding a line saying the bounds are inclusive. A static isUserDictionaryCode(int) tests the range. An instance isUserDictionaryError() applies it to getExceptionCode(), which probably returns an int, since the constructor takes one and the value is compared in the same way.

For the message side, I add a public static getMessageKey(int). It runs the same linear search over m_exceptionMap and returns the matching getString(), or null when there is no entry. It calls m_exceptionMap[i].equals with an int, exactly as the present loop does with getExceptionCode(). buildMessageFromExceptionCode then becomes a call to getMessageKey followed by getMessageFromResource when the key is non-null. Otherwise it still calls super.buildMessageFromExceptionCode(). This keeps the table as the single source of truth and avoids two loops that could disagree.

I considered adding a map entry for UD_DELETE_TEMP_FILE_ERR instead. That would need a new key in the message resource, which this class does not own. It would also change the text users see today, and the comment above the map documents that fallback. Returning null for unmapped codes describes the current behaviour without altering it. I also kept the range check separate from the key lookup, because the two answers really differ for 1902.

Some examples make the behaviour concrete. For the -1 code, isUserDictionaryCode(-1) is false and getMessageKey(-1) is null, so the message still comes from the super class. For UD_DELETE_TEMP_FILE_ERR (1902), the range check is true but the key is null, so the message again falls back. For UD_NO_NAME (1903), both answers are positive: the key is "err_ud_no_name", and buildMessageFromExceptionCode passes that key to getMessageFromResource just as before. At the edges, 1999 is inside the block because the bound is inclusive, and 2000 is outside.

No existing caller changes. The constructor, the code constants and the produced messages all stay as they are, and the new members only add to the public surface. m_exceptionMap is static and initialised at class load. The static lookup therefore works whether or not an exception instance exists. It also works even if the super class builds its message during construction.

A test should pin down several things. Every mapped constant should return its key from getMessageKey. UD_DELETE_TEMP_FILE_ERR and -1 should return null. isUserDictionaryCode should hold for 1900 and 1999 and fail for 1899 and 2000. Finally, an exception built with UD_NO_NAME should still yield the same message text as it does now, which guards the refactored build method.

@@ -10,7 +10,10 @@
 {    
 	/**
 	 * Codes 1900 to 1999 are reserved for user dictionary errors.
+	 * UD_FIRST_CODE and UD_LAST_CODE are the inclusive bounds of that block.
 	 */
+	public static final int UD_FIRST_CODE = 1900;
+	public static final int UD_LAST_CODE = 1999;
 	public static final int UD_INVALID_END_ROW = 1900;
 	public static final int UD_INVALID_START_ROW = 1901;
 	public static final int UD_DELETE_TEMP_FILE_ERR = 1902;
@@ -35,6 +38,27 @@
 		super(exceptionCode);
 	}
 
+	/**
+	 * Tells whether a code lies in the block reserved for user dictionary errors.
+	 *
+	 * @param	exceptionCode	The exception code to test.
+	 * @return	true if the code is between UD_FIRST_CODE and UD_LAST_CODE inclusive
+	 */
+	public static boolean isUserDictionaryCode(int exceptionCode)
+	{
+		return exceptionCode >= UD_FIRST_CODE && exceptionCode <= UD_LAST_CODE;
+	}
+
+	/**
+	 * Tells whether this exception carries a code from the user dictionary block.
+	 *
+	 * @return	true if getExceptionCode() lies in the reserved block
+	 */
+	public boolean isUserDictionaryError()
+	{
+		return isUserDictionaryCode(getExceptionCode());
+	}
+
 
     /**
      * UD_DELETE_TEMP_FILE_ERR has no entry here, so its message comes from the super class
@@ -51,6 +75,26 @@
         new ExceptionCodeToStringItem(UD_EMPTY_FIELD,                     "err_ud_empty_field"),
         new ExceptionCodeToStringItem(UD_LOG_FILES_ALREADY_EXIST,         "err_ud_log_files_already_exist")
     };
+
+    /**
+     * Returns the resource key this class uses for a code, or null when the code has no
+     * entry here and the message comes from the super class fallback.
+     *
+     * @param	exceptionCode	The exception code to look up.
+     * @return	the resource key, or null if the code is not mapped
+     */
+    public static String getMessageKey(int exceptionCode)
+    {
+        // Linear search; the first entry whose code matches supplies the resource key.
+        for ( int i = 0; i < m_exceptionMap.length; ++i)
+        {
+            if ( m_exceptionMap[i].equals(exceptionCode) )
+            {
+                return m_exceptionMap[i].getString();
+            }
+        }
+        return null;
+    }
   
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -66,13 +110,10 @@
 	@Override
 	protected String buildMessageFromExceptionCode()
     {
-        // Linear search; the first entry whose code matches supplies the resource key.
-        for ( int i = 0; i < m_exceptionMap.length; ++i)
+        String key = getMessageKey(getExceptionCode());
+        if ( key != null )
         {
-            if ( m_exceptionMap[i].equals(getExceptionCode()) )
-            {
-                return super.getMessageFromResource(m_exceptionMap[i].getString(), m_messageStringFile );
-            }
+            return super.getMessageFromResource(key, m_messageStringFile );
         }
 
         // Call the super method.
